Error reports are drawn as a box of '+' characters, but the box breaks whenever the error message contains a line break: the break is copied straight into the row, so that row loses its right border and the next line starts without a left one. Stack-trace-like or multi-line messages come out ragged in logcat. Also, text whose length is an exact multiple of the row width gets a needless empty row under it. Multi-line messages should render as properly framed rows, one per line, and wrapped text should not leave a trailing blank row.

The block printer lays content onto rows that are LINE_WIDTH characters wide. Columns 0 and 49 are '+' and a newline follows column 49, which leaves 48 text columns per row. The number of rows comes from valueLength / (LINE_WIDTH - 2) + 1, and every inner cell is filled from content.charAt(valueIndex), or a space once the text runs out. Empty content fills every cell with PAD_CHAR, which produces the solid border line that logErrorWithCause uses at the top and bottom.

The layout treats the content as one flat run of characters, and that causes two problems. First, nothing special happens to '\n' or '\r'. A break is placed into a text cell like any other character, so the terminal starts a new line in the middle of the framed row. Second, the "+ 1" in the row count always adds a row, so a text of exactly 48 characters gets a second, empty row. The existing comment even notes this.

Take the message "Network error\ncode 3", which is 20 characters. Right now it gets one row. That row is a '+', then "Network error", then the newline, then "code 3" followed by 28 spaces and a '+'. In the log it shows as "+Network error" with no right border, and under it a short line "code 3 ... +" with no left border. With the new layout, the message is first split at its line breaks. Each piece is then wrapped into 48-character rows. The result is two full-width rows: "+Network error" padded with spaces to 48 text columns and closed with '+', and "+code 3" padded and closed the same way.

For wrapping, I walk each piece in steps of 48 and take a substring for each row, which gives exactly ceil(length / 48) rows. A 100-character piece still gives three rows, the last holding 4 characters and 44 spaces, the same as today. A 48-character piece now gives one row instead of two. A piece that is empty because of two breaks in a row, or because of a trailing break, gives one blank framed row. That keeps the shape of the message. I split with a limit of -1 so that trailing empty pieces are not dropped. The pattern accepts "\r\n", lone '\r' and '\n', so that Windows-style breaks do not leave a stray carriage return inside a row.

I considered keeping the index arithmetic and adding a check for '\n' in the loop. Skipping to the next row from there would need a running offset that no longer follows from i / LINE_WIDTH, and that would make the formula even harder to read. Building each row directly from a string is simpler. A small helper pads one text row and frames it. Another helper writes the solid border row. Empty content, including a null errorMessage through TextUtils.isEmpty, still produces exactly one solid '+' row. So the comment in logErrorWithCause about borders stays true, and the frame around tag id and error code looks the same as before. I add a TEXT_WIDTH constant equal to LINE_WIDTH - 2 so that the 48 is no longer written as an expression in three places.

The tag and error-code rows come from TAG_FORMAT and ERROR_CODE_FORMAT. Unless the tag itself is long, they are short single-line strings and render exactly as before. The text of those formats is unchanged. The order of sections and the Logger.error calls do not change either. Only formatBlock and one constant are affected. The method is private, so no caller sees a new signature. Tests that call logError and logErrorWithCause keep compiling and still get an asynchronous log call.

Some edge cases remain. A message that is only a line break, "\n", splits into two empty pieces and renders as two blank framed rows. That is faithful to the input and keeps the frame whole. Tabs are still passed through as-is, and they can look wider than one column in some viewers. That is a separate cosmetic issue, and I leave it alone rather than rewrite message text. A piece longer than 48 characters is still cut at a character boundary and not at a word, which matches how the printer wraps today.

A test should pin down the geometry: every line of a formatted block is exactly LINE_WIDTH characters and starts and ends with PAD_CHAR. Useful inputs are a multi-line message, one with "\r\n" breaks, and one of exactly 48 characters, which should produce a single row. Empty content should produce one line of fifty '+'. Since formatBlock is private and the logging runs on ThreadPool.EXECUTOR, such a test would probably have to capture Logger output or reach the method by reflection. I still have to check which of these the existing test setup supports.

@@ -14,6 +14,7 @@
     private static final String TAG_FORMAT = "the tag id is [ %s ]";
     private static final String ERROR_CODE_FORMAT = "the error code is [ %s ]";
     private static final int LINE_WIDTH = 50;
+    private static final int TEXT_WIDTH = LINE_WIDTH - 2;
     private static final char PAD_CHAR = '+';
 
     /**
@@ -54,35 +55,47 @@
      */
     private static String formatBlock(String content) {
         StringBuffer sb = new StringBuffer();
-        int valueLength = TextUtils.isEmpty(content) ? 0 : content.length();
-        // Each line holds LINE_WIDTH - 2 = 48 characters. Example: 100 characters give 100/48+1 =
-        // 3 lines, the last holding 4 characters and 44 spaces; exactly 48 characters give 2
-        // lines, the second blank.
-        int textLines = valueLength / (LINE_WIDTH - 2) + 1;
-        int dashNum = textLines * LINE_WIDTH;
-        for (int i = 0; i < dashNum; i++) {
-            int column = i % LINE_WIDTH;
-            // Columns 0 and 49 form the border; a newline follows column 49.
-            if (column <= 0 || column >= (LINE_WIDTH - 1)) {
-                sb.append(PAD_CHAR);
-                if (column == LINE_WIDTH - 1) {
-                    sb.append("\n");
-                }
-            } else {
-                if (0 == valueLength) {
-                    sb.append(PAD_CHAR);
-                } else {
-                    // Row i / 50 starts at content index row * 48; column 1 holds its first
-                    // character.
-                    int valueIndex = i / LINE_WIDTH * (LINE_WIDTH - 2) + column - 1;
-                    if (valueIndex < valueLength) {
-                        sb.append(content.charAt(valueIndex));
-                    } else {
-                        sb.append(" ");
-                    }
-                }
+        if (TextUtils.isEmpty(content)) {
+            appendBorderLine(sb);
+            return sb.toString();
+        }
+        // Each line holds TEXT_WIDTH = 48 characters. Line breaks in the content start a new row,
+        // so they never cut through the border. Example: 100 characters give 3 lines, the last
+        // holding 4 characters and 44 spaces; exactly 48 characters give a single line.
+        String[] paragraphs = content.split("\r\n|\r|\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                appendTextLine(sb, "");
+                continue;
+            }
+            for (int start = 0; start < paragraph.length(); start += TEXT_WIDTH) {
+                int end = Math.min(start + TEXT_WIDTH, paragraph.length());
+                appendTextLine(sb, paragraph.substring(start, end));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 打印一行边框
+     */
+    private static void appendBorderLine(StringBuffer sb) {
+        for (int i = 0; i < LINE_WIDTH; i++) {
+            sb.append(PAD_CHAR);
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * 打印一行文本，左右两侧为边框，不足部分以空格补齐
+     */
+    private static void appendTextLine(StringBuffer sb, String text) {
+        sb.append(PAD_CHAR);
+        sb.append(text);
+        for (int i = text.length(); i < TEXT_WIDTH; i++) {
+            sb.append(" ");
+        }
+        sb.append(PAD_CHAR);
+        sb.append("\n");
+    }
 }
